The network messages for the phone and the Missioner are registered directly inside the common setup handler. Forge runs that handler on worker threads, in parallel with other mods. Registration should instead happen on the main thread once the parallel phase ends, so it cannot race with other mods. Both sides must still register the same messages in the same order.

Today `commonSetup` logs "MSP -> COMMON SETUP" and then calls `PhonePacketHandler.registerMessages()` followed by `MissionerNetwork.registerPackets()`, both inline. `FMLCommonSetupEvent` is a parallel dispatch event: Forge hands it to many mods at the same time on worker threads. Whatever those two methods touch therefore runs off the main thread, alongside unrelated mods doing their own setup. Creating a channel and registering messages into it probably writes to shared static state, both Forge's channel registry and the handlers' own fields. Forge's guidance for that kind of work is to queue it with `enqueueWork`, which runs it on the main thread after the parallel phase.

I want to keep the registration inside common setup. The Javadoc says why: common setup runs on both client and server, so both sides build matching channels. Moving the calls into the constructor would also keep them on both sides. It would, however, run them before configs and registries are settled, which is a bigger shift in timing than needed. Putting them in the client-only `ClientModEvents` is wrong, because the dedicated server would then never register its half. Wrapping the two calls in a single `event.enqueueWork` lambda keeps the event and both sides unchanged, and only moves the work onto the main thread.

The order inside the lambda matters. The phone messages are registered before the Missioner packets, as today. If either handler numbers its messages with a running discriminator, that numbering stays the same on client and server. The two calls stay in one task rather than two separate `enqueueWork` calls, so nothing from another mod can run between them. The "MSP -> COMMON SETUP" line still logs from the handler itself, so it appears at the same point as before. The registration now happens slightly later, but still well before any world loads or any connection handshake. If a registration throws, Forge probably still reports it as a mod loading error through the queued work's future, instead of the failure vanishing. That still has to be checked against the Forge version in use.

Take a normal client start as an example. Today the worker thread running this mod's setup logs the line and registers both channels immediately, possibly while another mod's setup is running on a neighbouring thread. With the new lines, the worker thread logs the line and returns. Once every mod's parallel setup is done, the main thread registers the phone messages and then the Missioner packets. A dedicated server follows the same path, so the channel lists on both ends match as before.

Two comments describe this behaviour and need updating. The header comment says common setup "registers" the messages, and the method's Javadoc explains why registration happens in common setup. Both should say that the work is handed to the main thread. A test should pin down three things: both channels exist once common setup has finished, the registration ran on the main thread, and a client and a dedicated server still agree on the message set.

@@ -2,7 +2,8 @@
  * Entry point of the mod, which Forge builds once at load time. The constructor registers the
  * common config spec and the item registry, then subscribes listeners: commands and server start
  * go on the Forge game bus, while common setup and creative-tab filling go on the mod's own
- * lifecycle bus. Common setup registers the network messages for the phone and the Missioner. The
+ * lifecycle bus. Common setup hands the registration of the network messages for the phone and the
+ * Missioner to the main thread, once the parallel setup phase is over. The
  * nested client-only class handles client setup by logging and passing the event on to the phone's
  * client handlers.
  */
@@ -71,12 +72,17 @@
 
     /**
      * Common setup runs on both client and server, so both sides register the same packets and
-     * their channels can match.
+     * their channels can match. Forge dispatches this event to mods in parallel on worker threads,
+     * so the registration is queued with enqueueWork and runs on the main thread once every mod
+     * has finished its parallel setup. Both registrations share one task so their order is kept:
+     * the phone messages first, then the Missioner packets.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
         LOGGER.info("MSP -> COMMON SETUP");
-        PhonePacketHandler.registerMessages(); // Enregistrer les messages réseau pour le téléphone
-        MissionerNetwork.registerPackets(); // Enregistrer les paquets réseau pour le Missioner
+        event.enqueueWork(() -> {
+            PhonePacketHandler.registerMessages(); // Enregistrer les messages réseau pour le téléphone
+            MissionerNetwork.registerPackets(); // Enregistrer les paquets réseau pour le Missioner
+        });
     }
 
     @SubscribeEvent
